The splash loader works out ad sizes through four near-identical resolver methods: image width, image height, view width and view height. Each pair differs only in which request field it reads, and the rule "a value of zero or less means unset, fall back to the next source" is written out four times. The preload-or-realtime choice is also spelled out separately in both the feed and rendered load paths. This should be consolidated so each fallback rule exists once and both paths share it. The sizes requested and the load type chosen for every request must stay exactly as they are today.

Today both load paths size their requests through a short chain of private resolvers. On the feed path, resolveImageWidth and resolveImageHeight each read one field, expressImageAcceptedWidth or expressImageAcceptedHeight. If that field is positive they return it. Otherwise they defer to resolveViewWidth or resolveViewHeight, which do the same with expressViewAcceptedWidth or expressViewAcceptedHeight. Those in turn fall back to resolveScreenDimension(context, true) or resolveScreenDimension(context, false). The rendered path in loadAd enters the same chain at the view level and converts both results with UIUtils.pxToDp.

The weakness is that the width and height variants are copies of one another. Four methods share one body shape: read a field, test it with > 0, otherwise call the next link. The only thing that varies is which side of the request is read. resolveScreenDimension already takes a boolean isWidth and handles both sides with one body, so the chain is split in an awkward place. The lower link is parameterised and the two upper links are not. If someone later changes the "unset" rule, for example to treat a different sentinel as unset, they have to remember to change it four times. Missing one copy would give width and height different fallback behaviour without anyone noticing.

A smaller copy of the same kind sits in the load type. The feed path spreads config.isAllowCached()? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD over three lines. The rendered path writes the same ternary inline with different spacing. Both requests have to agree on what caching means, so that choice belongs in one place.

My plan is to carry the isWidth parameter up the chain, the same way resolveScreenDimension already works. I will write one resolveViewSize(context, adRequest, isWidth) that picks the view field for the requested side, returns it if positive, and otherwise calls resolveScreenDimension with the same flag. Above it goes one resolveImageSize(context, adRequest, isWidth) that does the same with the image fields and falls back to resolveViewSize on the same side. A small resolveLoadType() will return the ternary, and both AdSlot builders will call it. I considered a single generic helper that takes the field value and a fallback supplier. That would need lambdas or an interface for a three-line rule, and it would read worse than two plain methods that mirror resolveScreenDimension. A flag keeps the file's existing style.

Behaviour must not move. The field reads, the > 0 tests and the fallback order stay the same for each side. The feed builder still asks for width before height, and so does the rendered builder inside setExpressViewAcceptedSize, so the order of screen lookups is unchanged too. Take a request with expressImageAcceptedWidth 0, expressImageAcceptedHeight 0, expressViewAcceptedWidth 0 and expressViewAcceptedHeight 600, on a 1080 x 2340 px screen with screen type 2. Today the feed path asks for 1080 x 600 px: width falls all the way to the shorter screen side, and height stops at the view height. With the new methods, resolveImageSize(…, true) reaches resolveScreenDimension(context, true) and gives 1080, and resolveImageSize(…, false) stops at 600. The result is the same 1080 x 600. A negative value such as expressImageAcceptedHeight -1 still counts as unset in both versions, because the comparison stays > 0 and not != 0.

All of these methods are private, so no caller elsewhere depends on their names. The rendered path in loadAd is the only other place that uses the view resolvers, and it changes to resolveViewSize with true and false. The Javadoc on resolveImageHeight uses height as its example. I will reword it for the merged method while keeping the 0 / 600 example, which is still accurate. The Javadoc saying width mirrors the height chain stops making sense once there is one method, so I will replace it with a description of the side-selecting version. The comment in loadAd about pixel sizes from the resolvers stays true.

The failure callbacks in the CSJSplashAdListener also repeat themselves. I am leaving them alone, because they sit in the callback logic and not in the sizing chain, and the goal here is the size and load-type rules.

A test should pin down the fallback order for each side on its own. It should cover an image value winning, a zero image value falling to the view value, and both zero falling to the screen. For the screen fallback it should check types 1 and 2 on a non-square screen, so that a swapped flag would show up as swapped dimensions. It should also check that allowCached true gives PRELOAD on both the feed and rendered slots, and that false gives LOAD on both.

@@ -51,11 +51,9 @@
                 .setCodeId(config.getNetworkSpaceId())
                 .setAdCount(config.getSpaceConfig().getAdsCount())
                 // 自渲染开屏
-                .setImageAcceptedSize(resolveImageWidth(context, adRequest), resolveImageHeight(context, adRequest))
+                .setImageAcceptedSize(resolveImageSize(context, adRequest, true), resolveImageSize(context, adRequest, false))
                 // 预加载或实时
-                .setAdLoadType(
-                        config.isAllowCached()? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD
-                ).build();
+                .setAdLoadType(resolveLoadType()).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -80,21 +78,23 @@
 
 
     /**
-     * Image height falls back first to the view height and then to the screen, and any value of
-     * zero or less counts as unset. For example, expressImageAcceptedHeight 0 with
-     * expressViewAcceptedHeight 600 asks for 600 px.
+     * Image size falls back first to the view size on the same side and then to the screen, and
+     * any value of zero or less counts as unset. For example, expressImageAcceptedHeight 0 with
+     * expressViewAcceptedHeight 600 asks for a height of 600 px.
      */
-    private int resolveImageHeight(Context context, DirichletAdRequest adRequest) {
-        int h = adRequest.expressImageAcceptedHeight;
-        if (h > 0) return h;
-        return resolveViewHeight(context, adRequest);
+    private int resolveImageSize(Context context, DirichletAdRequest adRequest, boolean isWidth) {
+        int size = isWidth ? adRequest.expressImageAcceptedWidth : adRequest.expressImageAcceptedHeight;
+        if (size > 0) return size;
+        return resolveViewSize(context, adRequest, isWidth);
     }
 
 
-    private int resolveImageWidth(Context context, DirichletAdRequest adRequest) {
-        int w = adRequest.expressImageAcceptedWidth;
-        if (w > 0) return w;
-        return resolveViewWidth(context, adRequest);
+    /**
+     * Preload when the config allows caching, otherwise load in real time. Shared by the feed and
+     * rendered paths so both requests agree on the caching mode.
+     */
+    private TTAdLoadType resolveLoadType() {
+        return config.isAllowCached() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD;
     }
 
 
@@ -116,20 +116,14 @@
     }
 
 
-    private int resolveViewHeight(Context context, DirichletAdRequest adRequest) {
-        int h = adRequest.expressViewAcceptedHeight;
-        if (h > 0) return h;
-        return resolveScreenDimension(context, false);
-    }
-
     /**
-     * Width mirrors the height chain: a positive expressViewAcceptedWidth wins, otherwise the
-     * screen width chosen by resolveScreenDimension is used.
+     * A positive expressViewAcceptedWidth or expressViewAcceptedHeight, picked by isWidth, wins;
+     * otherwise the screen side chosen by resolveScreenDimension is used.
      */
-    private int resolveViewWidth(Context context, DirichletAdRequest adRequest) {
-        int w = adRequest.expressViewAcceptedWidth;
-        if (w > 0) return w;
-        return resolveScreenDimension(context, true);
+    private int resolveViewSize(Context context, DirichletAdRequest adRequest, boolean isWidth) {
+        int size = isWidth ? adRequest.expressViewAcceptedWidth : adRequest.expressViewAcceptedHeight;
+        if (size > 0) return size;
+        return resolveScreenDimension(context, isWidth);
     }
 
     @Override
@@ -155,10 +149,10 @@
         // are converted first. Image size and ad count are not set on this path.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getNetworkSpaceId())
-                .setAdLoadType(config.isAllowCached() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+                .setAdLoadType(resolveLoadType())
                 .setExpressViewAcceptedSize(
-                        UIUtils.pxToDp(context, resolveViewWidth(context, adRequest)),
-                        UIUtils.pxToDp(context, resolveViewHeight(context, adRequest)))
+                        UIUtils.pxToDp(context, resolveViewSize(context, adRequest, true)),
+                        UIUtils.pxToDp(context, resolveViewSize(context, adRequest, false)))
                 .build();
         // The SDK can report load failure, render success or render failure for the same request.
         // compareAndSet lets only the first of these reach the listener, so it never sees both a
